Uploading a picture or a video from the add-media screen gives the user no sense of progress and no way out. Videos of up to 50 MB are accepted, yet all the user sees is a spinner until the server answers. The upload cannot be cancelled, a second tap on the top-bar action starts a second upload of the same file, and the preview can still open the picker mid-upload. Leaving the screen does not stop the request either. The screen should show how much of the file has been sent, let back cancel a running upload, ignore repeated submits while one is running, and stop the upload when the screen goes away.

Today `uploadFile` builds the body with `RequestBody.create(MediaType.parse(...), file)`, wraps it in a multipart part and calls `showLoadingView()`. It then subscribes an anonymous `Observer` to either `UserInfoApi2.uploadVideo` or `UserInfoApi2.uploadImage`. The only feedback is the loading view. It is hidden in `onNext` and in `onError`, and `onSubscribe` and `onComplete` are empty. The `Disposable` handed to `onSubscribe` is thrown away, so nothing in the activity can stop the request once it starts.

This matters most for video. `onActivityResult` rejects files larger than `50 * 1024 * 1024` bytes, which means anything up to 52428800 bytes is allowed through. On a mobile link that can take a long time, and during that time the user cannot tell a slow upload from a stalled one. Nothing guards the two places that start work either. `onClickTextMenu` calls `uploadFile(selectedPath)` whenever `selectedPath` is non-empty, so a second tap subscribes a second observer and sends the same file again. The preview's click listener still opens `PictureSelector` while the first upload runs, and that can swap `selectedPath` underneath it.

To show progress I need to know how many bytes OkHttp has pulled from the body. The stock `RequestBody.create` gives no hook for that. So I will add a small private static subclass of `RequestBody` in the activity. It takes the same `MediaType` and `File` the current code uses. `contentLength()` returns `file.length()`, which is the length the stock file body reports as well, so the multipart headers do not change. `writeTo(BufferedSink)` reads the file through a `FileInputStream` in 8 KB chunks and writes each chunk with `sink.write(buffer, 0, read)`. After each chunk it reports the running total and the length to a listener. The stream is closed in a `finally` block. Apart from being written in chunks, the bytes on the wire are the same as now, so the server contract is untouched.

I also considered showing progress through the observable itself, but that would mean changing `UserInfoApi2` and its return types for a concern only this screen has. Wrapping the body keeps the change inside the activity. `okio.BufferedSink` is already the parameter type of `RequestBody.writeTo`, so importing it adds no new dependency. The chunked copy uses plain `java.io` classes, which means I need `FileInputStream` and `IOException` imports next to the existing `File` import.

The listener callback runs on OkHttp's writer thread, not the main thread. In `onUploadProgress` I turn the byte counts into a whole percentage, `written * 100 / total`, and skip the call if the percentage matches the last one reported. That way a 50 MB file causes at most about a hundred UI posts instead of several thousand. The last value lives in a `volatile` field because the network thread writes it and the main thread resets it. The update itself goes through `runOnUiThread`, and the runnable only touches `tips` if an upload is still marked as running. A post that arrives after a cancel is therefore dropped.

Here is a worked example. A 20971520-byte video is sent in 8192-byte chunks. After 26 chunks, 212992 bytes are written, and 212992 * 100 / 20971520 is 1, so the tips line shows "1%". It steps up from there to "100%" once the last chunk is written. With the present code the same file shows only the loading view from the tap until the response. A zero-length file gives `total` 0, and I return early to avoid dividing by zero, so the tips line just stays at the "0%" set when the upload starts.

For the display I will reuse `tips`, the existing line above the preview. No new view or layout change is needed. When an upload starts, `startUpload` remembers the current text in `idleTips`, resets the progress counter, sets the flag and shows "0%". `endUpload` puts the remembered text back, clears the flag and the stored disposable, and calls `hideLoadingView()`. `endUpload` returns at once if no upload is running, so calling it more than once is harmless. I need that because `onNext` ends the upload and `onComplete` will now do so too.

Adding the call to `onComplete` also fixes a smaller gap. If the call ever completes without emitting, the loading view today stays up for good. `onNext` keeps its order: it ends the upload state first, where it used to call `hideLoadingView()`, then shows the server message and, on code 200 with data, sets the result and finishes exactly as before. `onError` still shows `R.string.net_network_error` and then ends the upload state.

For cancelling, `onSubscribe` now keeps the `Disposable` in `uploadDisposable`. `cancelUpload` disposes it if it is still live and then calls `endUpload`. The RxJava adapter probably turns that dispose into a cancel of the underlying call, which stops `writeTo` with an I/O error on the writer thread. After a dispose, RxJava 2 does not call `onError` on the observer, so the network-error toast does not appear for a cancel the user asked for. Back triggers the cancel: `onBackPressed` cancels and stays on the screen if an upload is running, and otherwise falls through to `super.onBackPressed()`. That gives a clear two-step exit and keeps the picked file so the user can retry. It still has to be checked that the loading view does not consume the back key itself. If it does, the cancel would need to hang off that view instead.

`onDestroy` calls `cancelUpload()` before `super.onDestroy()`. Leaving the screen any other way then stops the transfer, and the observer can no longer call `setResult`, `finish` or toasts on a dead activity. This probably does not clash with the base class, since `onDestroy` and `onBackPressed` are ordinary `Activity` hooks. I still need to confirm that `YRBaseActivity` does not declare them final.

Duplicate submits are handled by returning early from `onClickTextMenu` and from the preview's `onClick` while `uploading` is true. A second tap on the top-bar text menu during an upload is ignored, and so is a tap on the preview, so `selectedPath` cannot change mid-transfer. When no upload runs, both paths behave exactly as today, including the existing toast when nothing has been picked yet.

There is one edge case in how OkHttp treats bodies. An interceptor that logs bodies can call `writeTo` twice, once into a buffer and once onto the socket. Each call restarts its own byte count, so the percentage may run to 100 and then start again from a low value. The de-duplication compares against the last value rather than requiring growth, so the second pass still displays; it just starts over. There is also a small race on fast re-submits: a progress post from a cancelled upload could land after a new upload has started. That only shows one stale percentage before the next real update, which I accept.

AddTrickActivity starts this screen with an `Intent` and reads back the `ResourceInfo` extra through `setResult(200, data)`. That extra, its key and the result code stay as they are, so the caller sees no difference. A test should pin down several things. Progress goes from 0 to 100 in whole steps for a file of known size. A second menu tap during an upload sends no second request. Back during an upload disposes the call, restores the tips text and keeps the activity open. A successful upload still returns the same extra with result code 200.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -36,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +57,11 @@
     private ResourceInfo resourceInfo;
     private String selectedPath;
 
+    private Disposable uploadDisposable;
+    private boolean uploading;
+    private CharSequence idleTips;
+    private volatile int lastProgress = -1;
+
     private void uploadFile(String path) {
         File file = new File(path);
 
@@ -63,19 +71,25 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse(StringResolver.resolve("")), file);
+        RequestBody requestBody = new ProgressRequestBody(MediaType.parse(StringResolver.resolve("")), file,
+                new UploadProgressListener() {
+                    @Override
+                    public void onProgress(long written, long total) {
+                        onUploadProgress(written, total);
+                    }
+                });
         MultipartBody.Part part = MultipartBody.Part.createFormData(StringResolver.resolve(""), fileName, requestBody);
         int id = 0;
         if (resourceInfo != null) {
             id = resourceInfo.getId();
         }
 
-        showLoadingView();
+        startUpload();
         ((mediaType == 1) ? UserInfoApi2.uploadVideo(id, part) : UserInfoApi2.uploadImage(id, part)).subscribe(new Observer<BaseNewRespBean<ResourceInfo>>() {
 
             @Override
             public void onNext(@NotNull BaseNewRespBean<ResourceInfo> videoInfoBeanBaseRespBean) {
-                hideLoadingView();
+                endUpload();
 
                 if (videoInfoBeanBaseRespBean != null) {
                     ToastUtils.showToast(mContext, videoInfoBeanBaseRespBean.getMessage());
@@ -96,17 +110,63 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 ToastUtils.showToastResId(mContext, R.string.net_network_error);
-                hideLoadingView();
+                endUpload();
             }
 
             @Override
             public void onComplete() {
-
+                endUpload();
             }
 
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                uploadDisposable = d;
+            }
+        });
+    }
+
+    private void startUpload() {
+        uploading = true;
+        lastProgress = -1;
+        idleTips = tips.getText();
+        tips.setText(0 + "%");
+        showLoadingView();
+    }
+
+    private void endUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        uploadDisposable = null;
+        tips.setText(idleTips);
+        hideLoadingView();
+    }
+
+    private void cancelUpload() {
+        Disposable d = uploadDisposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        endUpload();
+    }
+
+    // called on the network thread while the request body is written
+    private void onUploadProgress(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) (written * 100 / total);
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploading) {
+                    tips.setText(percent + "%");
+                }
             }
         });
     }
@@ -152,6 +212,9 @@
         topBar.setOnMenuClickListener(new TopBarView.OnMenuClickListener() {
             @Override
             public void onClickTextMenu() {
+                if (uploading) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(selectedPath)) {
                     uploadFile(selectedPath);
                 } else {
@@ -168,6 +231,9 @@
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 if (mediaType == 1) {
                     // video picker, result comes back with request code 12
                     PictureSelectionModel pictureSelectionModel = PictureSelector.create(AddMediaActivity.this).openGallery(PictureMimeType.ofVideo());
@@ -220,4 +286,67 @@
     protected Presenter initPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            // first back press cancels the running upload and keeps the selection
+            cancelUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    private interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
